The tag checks behind hasFlowContent and hasVideoContent are long hand-written chains of `tags.contains` calls. hasVideoContent also repeats "video_related", which hasFlowContent already covers. Adding or auditing a placement tag means editing these chains by hand. The checks should be easier to maintain and give exactly the same results.

Today hasFlowContent first returns false for a null tag list. Otherwise it ORs together eleven `tags.contains(...)` calls, split awkwardly across a parenthesised group and a trailing `|| tags.contains("focus")`. hasVideoContent also guards against a null list and delegates to hasFlowContent. It then runs two more hand-written OR chains. The first of those chains tests "video_related" again, which can never succeed there, because hasFlowContent has already returned true for that tag. The tag names are the real content of these methods, and the repeated call syntax buries them and invites inconsistencies like that redundant entry.

I want the flow tags to live in a single array and one small private helper to answer whether any candidate tag is present. hasFlowContent keeps its null guard and then asks the helper about the array. hasVideoContent keeps its null guard and its order of checks: flow tags, then the banner group, then the tv group, then hasOnlineMovie. The banner and tv checks become helper calls with their names listed inline. I considered a HashSet for the flow tags, but the list has only eleven entries and `tags.contains` already does the searching, so a plain array iterated in order is simpler.

The helper assumes tags is non-null. Both call sites already check that first, and I will state this on the helper. Dropping "video_related" from the banner group changes nothing, because hasFlowContent is consulted first and already includes it. `contains` has no side effects, so short-circuit order does not matter for the result. canPlay and hasVideoContent keep calling hasFlowContent, so they are unaffected.

Some examples: tags ["video_related"] makes hasVideoContent return true through hasFlowContent, both today and after the change. ["tv_banner"] returns true from the tv group in both versions. ["online_movie"] is false for hasFlowContent and true for hasVideoContent in both. A null list gives false from both methods. A test should cover each flow tag individually, each banner and tv tag, an unrelated tag such as "mobile_giant_screen" yielding false, and the null list.

@@ -120,16 +120,23 @@
             return false;
         }
 
-        return (tags.contains("mobile_flow_new") || tags.contains("mobile_flow")
-                || tags.contains("native_video")
-                || tags.contains("mobile_flow_pair")
-                || tags.contains("roll")
-                || tags.contains("native_multi_image")
-                || tags.contains("video_related")
-                || tags.contains("native_image")
-                || tags.contains("headline_native_image")
-                || tags.contains("related_native_video")) ||
-                tags.contains("focus");
+        return hasAnyTag(FLOW_TAGS);
+    }
+
+    private static final String[] FLOW_TAGS = {"mobile_flow_new", "mobile_flow", "native_video",
+            "mobile_flow_pair", "roll", "native_multi_image", "video_related", "native_image",
+            "headline_native_image", "related_native_video", "focus"};
+
+    /**
+     * True when the tag list holds any of the candidates; callers check tags for null first.
+     */
+    private boolean hasAnyTag(String... candidates) {
+        for (String candidate : candidates) {
+            if (tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMuted() {
@@ -182,11 +189,10 @@
             return true;
         }
 
-        if ((tags.contains("video_related") || tags.contains("banner_pic")) ||
-                tags.contains("related_image") || tags.contains("common_banner")) {
+        if (hasAnyTag("banner_pic", "related_image", "common_banner")) {
             return true;
         }
-        if (tags.contains("tv_block") || tags.contains("tv_banner")) {
+        if (hasAnyTag("tv_block", "tv_banner")) {
             return true;
         }
 
